The feedback screen's six question categories are spelled out again and again: a field per check box, a lookup, a listener registration, and two separate switches that map boxes to codes and codes back to boxes. Adding or renumbering a category means touching all of them, and missing one leaves two boxes ticked or the wrong code selected, with no compile error. Please have each category's box and code stated in one place, and have the selection follow the box that is actually ticked. Users must see the same single-choice behaviour, and the codes sent must stay the same.

The six category boxes are meant to behave as a single-choice group that can also be left empty. Today that rests on six CheckBox fields, six findViewById calls, six setOnCheckedChangeListener calls, and two switches in onCheckedChanged. The first switch turns a view id into a code from 11 to 16; the second turns the previous code back into a field so that the old box can be unchecked. The same short list of pairs is therefore written out several times in different shapes.

For the six boxes that exist, the logic works. Say consult is tapped on a fresh screen: questionType becomes 11, previousType is 0, the second switch matches nothing, and previousType becomes 11. Then order is tapped: questionType becomes 12, the second switch takes case 11 and unchecks consult, and the nested call sees previousType 11 against questionType 12 and does nothing. previousType then becomes 12. So this is not a bug for a user today but a structure that breaks easily.

The way it breaks is worth spelling out. Suppose a seventh box with code 17 is given a field, a lookup, a listener and a case in the first switch, but is forgotten in the second. Ticking it sets both numbers to 17. Tapping order then sets questionType to 12, the switch on 17 matches nothing, and previousType becomes 12. Two boxes are now ticked. Nothing warns about this, because a switch with no matching case is perfectly legal.

It gets worse from there. The else branch never looks at buttonView; it only asks whether previousType equals questionType. If the user clears the leftover seventh box, both are 12, so both are reset to 0 while order still shows a tick. The screen says one thing and the value to be sent says another. The comparison of the two codes is a stand-in for the real question, which is whether the box being unchecked is the selected one.

Forgetting the first switch instead is just as quiet. With order ticked, the new box would leave questionType at 12, which equals previousType, so order would stay ticked and 12 would still be the selected code.

So I want two things: one table that pairs each box id with its code, and a selection that remembers the box itself rather than a second copy of the code. The table is CATEGORIES, an int array with one row per category, keeping the pairs exactly as the first switch has them. The selection is checkedBox, which is null when nothing is ticked. With a direct reference there is no need to translate a code back into a widget, so the second switch has no job left.

For the forward direction, from box to code, I considered searching the table inside the listener. That works, but it needs a helper with a loop and a fallback result for an id that is not found. Since initViews already visits every row to look up the box and register the listener, it can also store the code on the box as its tag, and onCheckedChanged then just reads it. I set the tag before registering the listener, so no callback can arrive at a box that lacks one. Something else in the program probably does not use the tags of these boxes, but that is worth a quick search.

A RadioGroup is the obvious platform alternative for single choice. I am not taking it, because tapping a ticked radio button does not clear it, whereas here tapping the ticked box returns the selection to 0, and the header comment speaks of 0 as the value when no box is checked. It would also mean changing the layout and the look of the screen. An enum for the categories would be reasonable too, but for six pairs of integers it adds more ceremony than it saves.

The order of statements in the checked branch matters, because setChecked(false) on the old box calls straight back into the same listener. I take the old box into a local, set checkedBox and questionType to the new selection, and only then uncheck the old one. Going through consult then order again: checkedBox is the order box and questionType is 12 by the time consult is unchecked, the nested call finds that buttonView is not checkedBox, and nothing is reset. The end state is order ticked and 12 selected, the same as now.

Tapping order a second time goes through the else branch. Today previousType and questionType are both 12, so both go to 0. With the new condition buttonView is checkedBox, so checkedBox becomes null and questionType becomes 0. Again the result matches. The difference only appears for a box that is not the selected one, where the new condition leaves the selection alone however the two got out of step.

The present code skips the uncheck when the new code equals the previous one. I keep the equivalent by requiring that the previous box is neither null nor the one just ticked. CompoundButton only notifies on an actual change, so a repeat tick of the same box should not normally arrive, but the guard is cheap and stops a box from unticking itself.

There are a few knock-on points. questionType stays a package-visible int with the same name and the same values, and it is the only selection state that matters beyond the listener. FeedBackSubmitClickListener still calls submitFeedback with its message, and that method's signature is not involved. Once the boxes are handled as CompoundButton, nothing here needs the CheckBox type, so its import goes as well. A side benefit is that the view ids no longer appear as case labels, which require compile-time constants.

Several comments would become false and have to follow. The header says that questionType and previousType are kept in step, the field comment describes a code rather than a box, and the worked example about re-entry ends with previousType becoming 12. The note on questionType repeats the range 11 to 16, which is better left to the table so that a new row does not make it stale. The Chinese remark pointing to the feedback type numbering belongs beside the codes, so it moves to the table.

A test should pin the behaviour users rely on. Each box, ticked alone, gives its own code: 11, 12, 13, 14, 15 and 16 in table order. Ticking consult then order leaves only order ticked with questionType 12, and ticking order again leaves nothing ticked with questionType 0. A round through all six boxes in turn, checking that exactly one is ticked after each step, would cover the re-entrant path for every row. After that, a new category should need its view in the layout and one new row here.

@@ -1,7 +1,8 @@
 /*
  * Collects a user feedback message, one optional question category and optional contact details,
  * and sends them to the feedback endpoint. The six category check boxes act like a single-choice
- * group through onCheckedChanged, which keeps questionType and previousType in step.
+ * group through onCheckedChanged, which keeps questionType and checkedBox in step. The boxes and
+ * their codes are listed once, in CATEGORIES.
  * submitFeedback reads the current questionType at send time. If no box is checked, that value is
  * 0.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,23 +25,30 @@
 public class FeedBackActivity extends BaseTitleActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private CheckBox consultCheckBox;
-	private CheckBox orderCheckBox;
-	private CheckBox logisticsCheckBox;
-	private CheckBox afterSalesCheckBox;
-	private CheckBox complaintCheckBox;
-	private CheckBox couponCheckBox;
 	/**
-	 * Category code of the box this listener last checked. It is used to uncheck that box when
+	 * One row per category: the id of its check box and the code sent to the server.
+	 */
+	private static final int[][] CATEGORIES = {
+			// 具体是消息类型，参考用户反馈类型编号
+			{ R.id.shangpinzixun, 11 },
+			{ R.id.dingdan, 12 },
+			{ R.id.wuliu, 13 },
+			{ R.id.shouhou, 14 },
+			{ R.id.tousujianyi, 15 },
+			{ R.id.youhuijuan, 16 },
+	};
+	/**
+	 * The box that is currently selected, or null. It is used to uncheck that box when
 	 * another one is chosen.
 	 */
-	private int previousType = 0;// 0为默认状态，什么项目都没有选择
+	private CompoundButton checkedBox;// null为默认状态，什么项目都没有选择
 
 	EditText feedbackContent;//反馈内容
 	private EditText contactInfo;//联系方式
 	private TextView commitButton;
 	/**
-	 * Category code sent to the server: 11 to 16 for the six boxes, or 0 when none is checked.
+	 * Category code sent to the server: the one CATEGORIES gives for checkedBox, or 0 when none
+	 * is checked.
 	 */
 	int questionType = 0;//0为默认状态，什么项目都没有选择
 
@@ -56,18 +63,12 @@
 	protected void initViews() {
 		super.initViews();
 		setTitleOnly(R.string.user_feedback);
-		consultCheckBox = (CheckBox) findViewById(R.id.shangpinzixun);
-		orderCheckBox = (CheckBox) findViewById(R.id.dingdan);
-		logisticsCheckBox = (CheckBox) findViewById(R.id.wuliu);
-		afterSalesCheckBox = (CheckBox) findViewById(R.id.shouhou);
-		complaintCheckBox = (CheckBox) findViewById(R.id.tousujianyi);
-		couponCheckBox = (CheckBox) findViewById(R.id.youhuijuan);
-		consultCheckBox.setOnCheckedChangeListener(this);
-		orderCheckBox.setOnCheckedChangeListener(this);
-		logisticsCheckBox.setOnCheckedChangeListener(this);
-		afterSalesCheckBox.setOnCheckedChangeListener(this);
-		complaintCheckBox.setOnCheckedChangeListener(this);
-		couponCheckBox.setOnCheckedChangeListener(this);
+		for (int[] category : CATEGORIES) {
+			CompoundButton box = (CompoundButton) findViewById(category[0]);
+			// The tag carries the category code, which onCheckedChanged reads.
+			box.setTag(category[1]);
+			box.setOnCheckedChangeListener(this);
+		}
 		feedbackContent = (EditText) findViewById(R.id.feedback);
 		contactInfo = (EditText) findViewById(R.id.contact_information);
 		commitButton = (TextView) findViewById(R.id.commit_feedback);
@@ -96,61 +97,22 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a box first sets questionType from the box id. If that differs from
-		// previousType, the box that was checked before is unchecked. That re-enters this method
-		// with isChecked false, but previousType still holds the old code and questionType already
-		// holds the new one, so no reset happens. Example: consult (11) is checked and the user
-		// taps order (12), so consult is unchecked and previousType becomes 12.
+		// Checking a box first records it and its code as the selection, and only then unchecks
+		// the box that was checked before. That re-enters this method with isChecked false, but
+		// for a box that is no longer checkedBox, so no reset happens. Example: consult (11) is
+		// checked and the user taps order (12), so consult is unchecked and questionType stays 12.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			// 具体是消息类型，参考用户反馈类型编号
-			case R.id.shangpinzixun:
-				questionType = 11;
-				break;
-			case R.id.dingdan:
-				questionType = 12;
-				break;
-			case R.id.wuliu:
-				questionType = 13;
-				break;
-			case R.id.shouhou:
-				questionType = 14;
-				break;
-			case R.id.tousujianyi:
-				questionType = 15;
-				break;
-			case R.id.youhuijuan:
-				questionType = 16;
-				break;
-			}
-			if (questionType != previousType) {
-				switch (previousType) {
-				case 11:
-					consultCheckBox.setChecked(false);
-					break;
-				case 12:
-					orderCheckBox.setChecked(false);
-					break;
-				case 13:
-					logisticsCheckBox.setChecked(false);
-					break;
-				case 14:
-					afterSalesCheckBox.setChecked(false);
-					break;
-				case 15:
-					complaintCheckBox.setChecked(false);
-					break;
-				case 16:
-					couponCheckBox.setChecked(false);
-					break;
-				}
-				previousType = questionType;
+			CompoundButton previousBox = checkedBox;
+			checkedBox = buttonView;
+			questionType = (Integer) buttonView.getTag();
+			if (previousBox != null && previousBox != buttonView) {
+				previousBox.setChecked(false);
 			}
 		} else {
 			// Only unchecking the currently selected box clears the selection to 0. The
 			// programmatic uncheck of the old box is ignored here.
-			if (previousType == questionType) {
-				previousType = 0;
+			if (buttonView == checkedBox) {
+				checkedBox = null;
 				questionType = 0;
 			}
 		}
